Leaving a screen calls clear() on the audio animation helper, but that only stops the audio and forgets the references. A speaker icon that was animating can keep cycling its frames instead of going back to its idle image. Screens also need a way to stop the current playback and reset its icon without forgetting it.

Today clear() calls stopPlayAudio() and then sets lastImageView and mAnim to null. It never calls mAnim.stop() and never puts lastFinish back on lastImageView. The only thing that can still reset the view is the onPause or onCompletion listener passed to PlayAudio, and only if stopping the audio fires one of them. That is probably not guaranteed. If it does not fire, the AnimationDrawable keeps running on a view the helper has forgotten. The next startPlayAnim then sees mAnim as null and cannot stop it. There is also no public way to just stop whatever is playing. Callers can only use stopPlayAnim, which needs the view and finish resource that the helper already stores privately.

I want a public stopCurrentAnim() that works from the stored state. It stops mAnim if it is running, sets lastFinish on lastImageView if there is one, and stops the audio. clear() then calls it before dropping the references. I prefer this to making clear() call stopPlayAnim(lastImageView, lastFinish). Doing that would quietly skip the audio stop whenever lastImageView is null, because stopPlayAnim ignores a null view. I also prefer it to copying the reset code into clear(), because screens that only want to stop playback should not have to lose the same-view toggle state.

Edge cases. When nothing has played yet, lastImageView is null, so only the audio is stopped, which matches clear() today. When the animation has already ended, setting lastFinish again just repeats what the completion listener set. If stopPlayAudio does trigger onPause, that listener calls stopPlayAnim with the same resId on the same view, which is harmless. The order changes slightly: the animation is stopped before the audio rather than after. A test should check three things: after clear() during playback the view shows the finish image and the animation is not running; stopCurrentAnim() keeps lastImageView so a tap on the same view is still recognised; and clear() with nothing played does not throw.

Example: a word list plays a word with word_audio_anim and finish word_audio_idle, then calls clear() while the audio runs. At present the audio stops, mAnim is set to null while still running, and the icon may keep animating. With the change, the animation is stopped, the icon shows word_audio_idle, the audio stops, and then both references are dropped.

@@ -58,7 +58,7 @@
      * tap.
      */
     public void clear() {
-        MyMediaPlayerUtil.getInstance().stopPlayAudio();
+        stopCurrentAnim();
         lastImageView = null;
         mAnim = null;
     }
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Stops whatever is playing: the running animation, the audio, and puts the finish image back
+     * on the last view. Unlike clear, the last view is remembered afterwards.
+     */
+    public void stopCurrentAnim() {
+        if (null != mAnim && mAnim.isRunning()) {
+            mAnim.stop();
+        }
+        if (null != lastImageView) {
+            lastImageView.setImageResource(lastFinish);
+        }
+        MyMediaPlayerUtil.getInstance().stopPlayAudio();
+    }
+
+    /**
      * Same flow as the other overload, but it passes prepared, completion and pause events on to
      * listen, which may be null. It has no same-view check while audio plays. It casts the
      * drawable directly, so contentId must resolve to an AnimationDrawable.
